The group selection screen reports whether the chosen group is public, but the answer is always false. A caller that opens the screen with a public group and gets the same group back, re-picked or with its title or invitees edited, is told that it is not public. Callers should be able to pass the starting group's visibility in under the existing public extra and get it back whenever that group is still the choice. Any other group, including a newly created one, must still be reported as not public. The id, is-new and invitees results must stay as they are.

The screen hands four values back to its caller: an id, an is-new flag, the invitees and a public flag. The first three follow what the user does. The fourth comes from selectedGroupIsPublic, a private field that starts as false and is then only read, once when createGroup is called and once when the result intent is filled. Nothing in those places assigns it, so EXTRA_SELECTED_GROUP_IS_PUBLIC can only ever come back as false.

The input side has the matching gap. loadContent takes the invitees and the editable flag from the launching intent, but not the public flag, and the comment on the extras says as much: it lists the editable, invitees and disallow keys as read, and the public key only as written. So a caller that knows its group is public has no way to say so, and is told the opposite on return. If it trusts the result, it loses the visibility of a group that nobody meant to change.

The obvious one-line repair is to read the extra into selectedGroupIsPublic and leave the rest alone. I don't want that, because the field has no tie to a group. If the screen opens with public group g1 and the user picks g2 instead, g2 would be reported as public. Worse, a group created from the same screen would be passed to createGroup as public, simply because the previous group was. Visibility belongs to one particular group, so it has to travel with that group's id.

This is easy to get wrong here because inputs and outputs share fields. selectedGroupIsEditable is filled from the launching intent and later overwritten with the is-new value, and selectedGroupInvitees is treated the same way. A fourth value handled in that manner would mean one more assignment to remember in each path. I prefer to keep what the caller passed in separate from what the screen will answer.

So I introduce a small private immutable class, GroupSelection, which holds the id, the is-new flag, the invitees and the public flag, and which packs itself into the result intent. One field, selection, holds the current answer and is replaced as a whole. The launch visibility goes into its own field, initialGroupIsPublic, next to the other inputs. After that, selectedGroupIsEditable and selectedGroupInvitees keep their launch values instead of changing meaning just before the screen closes.

The rule for visibility then sits in one helper, recordSelection. It reports the launch value only when the id being recorded equals initialGroupId, and false otherwise. Both selectGroup and the branch of onActivityResult that handles an edited group go through it, so re-picking the starting group and editing it give the same answer. The comparison starts from initialGroupId after a null check, because the screen can be opened without an id and then nothing should match.

Take a launch with id "g1" and the public extra set to true, after which the creation screen returns an edited title along with a group id. Under the present lines the result is id "g1", is-new true, the returned invitees and public false. Under the new lines the first three are the same and public is true. If the user picks "g1" from the list, and the listener passes is-new false, today's result carries public false and the new one carries true.

Now take the same launch, but the user picks "g2". Today public is false. With the new rule "g2" does not equal "g1", so it is still false. Creating a group gives the same outcome: createGroup receives false today through the field and will receive a literal false, and the new group's id does not match the starting one, so the result says false as well. The edited branch still reports is-new as true; that may look odd, but callers get it today and it is not part of this problem.

One case needs care. AlbumSelectListener calls selectGroup and finishWithSelection on the activity, and I have not checked that the first always precedes the second. If finishWithSelection runs with nothing recorded, today's result has a null id, the launch editable flag, the launch invitees and public false. To keep that, loadContent starts selection off with exactly those values. It also means that finishWithSelection has a selection to pack once the content has been loaded.

I considered using the starting id in that initial value, since it looks more helpful. But a caller may read a null id as meaning that no group was chosen, and changing it would alter a result that the task leaves alone. For the same reason the initial value says false for public even when the launch extra is true: there is no group id in it for the flag to describe.

A caller that does not send the public extra sees no difference, because the read defaults to false and every path then reports false, as now. A caller that already sends it has been ignored so far and will begin to get its value back for the same group, which is the point. Whether any caller sends it today still has to be checked. The key itself keeps its name and string.

The match rests on ids staying stable while the screen is open. If a group opened under a temporary id can be given a permanent one in the meantime, re-picking it would not match, and the screen would report false, which is today's answer. The edited branch is not affected, since it records initialGroupId itself. I think that is an acceptable fallback, as it never marks a group public by mistake.

The comments have to follow. The one on the extras should say that the public key is read too and what it describes. The one on selectedGroupIsEditable currently says it gets overwritten, which stops being true. The class comment speaks of packing output fields, and the note in the creation branch says the public flag comes from the screen's own field. All four are corrected along with the code.

Tests should pin down the pairs of id and flag. With a launch of "g1" and public true, they should cover editing, re-picking "g1", picking "g2" and creating a group, expecting true, true, false and false. A launch without the extra should give false throughout, and so should a launch with public true but no id. One more should call finishWithSelection without a choice and expect a null id with the launch editable flag and invitees, and another should confirm that createGroup receives false even when the starting group is public.

@@ -3,9 +3,10 @@
  * to the caller as result extras. onInitialize reads the invite restriction and calls loadContent,
  * which builds the presenter once from the intent extras and then asks it to refresh. The task
  * from updateOverlay opens the creation screen for a result. onActivityResult either updates the
- * group the screen was opened with or makes a new one, and then finishWithSelection packs the
- * output fields into the result. The presenter is dropped in onDestroy, so the next loadContent
- * builds it again.
+ * group the screen was opened with or makes a new one, and then finishWithSelection returns the
+ * recorded selection as the result. What the caller passed in is kept apart from that selection,
+ * so the visibility of the starting group is reported back only while that group is the choice.
+ * The presenter is dropped in onDestroy, so the next loadContent builds it again.
  */
 package com.calvofen.android.socialcam.activity.camera;
 
@@ -43,9 +44,11 @@
 public class GroupSelectionViewActivity extends TutorialEnabledActivity {
 
     /**
-     * The editable, invitees and disallow keys are read from the launching intent. The invitees
-     * and public keys are also written into the result, and the disallow key is passed on to the
-     * creation screen.
+     * All four keys are read from the launching intent. The invitees and public keys are also
+     * written into the result, and the disallow key is passed on to the creation screen.
+     *
+     * The public key describes the group named by the id key and defaults to false. It comes back
+     * unchanged while that group is still the choice, and as false for any other group.
      */
     public static final String EXTRA_SELECTED_GROUP_IS_EDITABLE = "extraSelectedGroupIsEditable";
     public static final String EXTRA_SELECTED_GROUP_INVITEES = "extraSelectedGroupInvitees";
@@ -89,8 +92,8 @@
     // Input parameters
     String initialGroupId;
     /**
-     * Starts with the launching intent's value, but selectGroup and onActivityResult overwrite it,
-     * so at finish it holds the flag that is sent back as is-new.
+     * Holds the launching intent's value; the flag that is sent back as is-new belongs to the
+     * selection instead.
      */
     boolean selectedGroupIsEditable;
     /**
@@ -99,13 +102,18 @@
     boolean disallowNewInvites;
 
     private ArrayList<CharSequence> selectedGroupInvitees;
-
-    // Output members
-    private String selectedGroupId;
-    /**
-     * Passed both to createGroup and into the result intent.
-     */
-    private boolean selectedGroupIsPublic = false;
+    /**
+     * Whether the group behind initialGroupId is public, as told by the caller. It says nothing
+     * about any other group that the user picks or creates.
+     */
+    private boolean initialGroupIsPublic;
+
+    // Output
+    /**
+     * What finishWithSelection returns. loadContent starts it off without a group id, and
+     * recordSelection replaces it as a whole.
+     */
+    private GroupSelection selection;
 
     @Override
     protected boolean shouldShowTutorial() {
@@ -172,6 +180,11 @@
 
             selectedGroupInvitees = getIntent().getCharSequenceArrayListExtra(EXTRA_SELECTED_GROUP_INVITEES);
             selectedGroupIsEditable = getIntent().getBooleanExtra(EXTRA_SELECTED_GROUP_IS_EDITABLE, false);
+            initialGroupIsPublic = getIntent().getBooleanExtra(EXTRA_SELECTED_GROUP_IS_PUBLIC, false);
+
+            // Nothing is chosen yet, so there is no id to report and no group that could be
+            // public.
+            selection = new GroupSelection(null, selectedGroupIsEditable, selectedGroupInvitees, false);
 
             presenter = new GroupSelectionPresenter(this,
                                                     appContext7,
@@ -225,18 +238,11 @@
     }
 
     /**
-     * Copies the output fields into the result and closes the screen, then applies the back
-     * transition. The is-new extra carries selectedGroupIsEditable.
+     * Returns the recorded selection as the result and closes the screen, then applies the back
+     * transition.
      */
     final void finishWithSelection() {
-        Intent intent = new Intent();
-
-        intent.putExtra(EXTRA_SELECTED_GROUP_ID, selectedGroupId);
-        intent.putExtra(EXTRA_SELECTED_GROUP_IS_NEW, selectedGroupIsEditable);
-        intent.putExtra(EXTRA_SELECTED_GROUP_INVITEES, selectedGroupInvitees);
-        intent.putExtra(EXTRA_SELECTED_GROUP_IS_PUBLIC, selectedGroupIsPublic);
-
-        setResult(RESULT_OK, intent);
+        setResult(RESULT_OK, selection.toResultIntent());
         finish();
 
         TransitionHelper.applyBackTransition(this, null);
@@ -248,9 +254,17 @@
      */
     void selectGroup(AlbumItem group, boolean isNew, @Nullable ArrayList<CharSequence> invitees) {
         repository.saveMedia(group);
-        selectedGroupId = group.getNsId();
-        selectedGroupIsEditable = isNew;
-        selectedGroupInvitees = invitees;
+        recordSelection(group.getNsId(), isNew, invitees);
+    }
+
+    /**
+     * Replaces the selection. The visibility passed in by the caller is used only when the id is
+     * that of the starting group; every other group is reported as not public.
+     */
+    private void recordSelection(String groupId, boolean isNew, @Nullable ArrayList<CharSequence> invitees) {
+        boolean isInitialGroup = initialGroupId != null && initialGroupId.equals(groupId);
+
+        selection = new GroupSelection(groupId, isNew, invitees, isInitialGroup && initialGroupIsPublic);
     }
 
     @Override
@@ -269,18 +283,14 @@
                         if (selectedGroup.setTitle(groupTitle))
                             repository.saveMedia(selectedGroup);
 
-                        selectedGroupInvitees = invitees;
-                        selectedGroupIsEditable = true;
                         // The id reported is the one this screen was opened with, not the one in
-                        // the result.
-                        selectedGroupId = initialGroupId;
+                        // the result, so the group also keeps the visibility it came with.
+                        recordSelection(initialGroupId, true, invitees);
 
                     } else {
-                        // The new group is built from the returned title and invitees, with the
-                        // public flag taken from this screen's own field.
-                        AlbumItem group = groupFactory.createGroup(invitees,
-                                                                                 groupTitle,
-                                                                                 selectedGroupIsPublic);
+                        // The new group is built from the returned title and invitees. It is never
+                        // public, whatever the starting group was.
+                        AlbumItem group = groupFactory.createGroup(invitees, groupTitle, false);
 
                         selectGroup(group, true, invitees);
                     }
@@ -339,4 +349,40 @@
     protected Integer getSecondaryMenuId() {
         return null;
     }
+
+    /**
+     * One complete answer to the caller. Its values are set together, so a flag that belongs to
+     * one group is not returned with the id of another.
+     */
+    private static final class GroupSelection {
+
+        private final String groupId;
+        private final boolean isNew;
+        private final ArrayList<CharSequence> invitees;
+        private final boolean isPublic;
+
+        GroupSelection(@Nullable String groupId,
+                       boolean isNew,
+                       @Nullable ArrayList<CharSequence> invitees,
+                       boolean isPublic) {
+            this.groupId = groupId;
+            this.isNew = isNew;
+            this.invitees = invitees;
+            this.isPublic = isPublic;
+        }
+
+        /**
+         * Packs the values under the result keys of this screen.
+         */
+        Intent toResultIntent() {
+            Intent intent = new Intent();
+
+            intent.putExtra(EXTRA_SELECTED_GROUP_ID, groupId);
+            intent.putExtra(EXTRA_SELECTED_GROUP_IS_NEW, isNew);
+            intent.putExtra(EXTRA_SELECTED_GROUP_INVITEES, invitees);
+            intent.putExtra(EXTRA_SELECTED_GROUP_IS_PUBLIC, isPublic);
+
+            return intent;
+        }
+    }
 }
